The case rule that `containsWord` applies can depend on the shape of the searched value. For an `op` other than 1, 2 or 3, a value that is exactly as long as the wanted word is compared with case folded, while the same word beside another word, or next to a stray space, is compared case-sensitively. So "foo" is found in "Foo" but not in "Foo bar". A given `op` should mean one case rule everywhere, and values other than 2 and 3 should always be case-sensitive. Results for 1, 2 and 3 must stay as they are.

`containsWord` answers whether a word occurs in a whitespace-separated value, and it does so along two routes. When both strings have the same length it compares them whole and returns at once. Otherwise it walks through the value word by word and compares each word of the right length. Each route spells out for itself what `op` means for letter case, and the two do not agree.

The equal-length route tests for 1 and uses `equals`, tests for 3 and uses `equalsIgnoreCase`, and sends everything else to `regionMatchesIgnoreCase`. The scanning route tests for 2 and uses `regionMatchesIgnoreCase`, and sends everything else to `regionMatches` with a flag that is true only for 3. For 1, 2 and 3 both end up with the same rule. Any other value falls into the leftover branch of each, and those leftovers are opposites: folded on one side, case-sensitive on the other. The Javadoc even records this as behaviour, but I see no reason a caller would want it.

Take `op` 0, found "Foo" and expected "foo". The lengths are equal, neither 1 nor 3 applies, and the folding comparison gives true. Now take found "Foo bar" with the same `op` and word. The scan reaches "Foo" with length 3, `op` is not 2, `caseInsensitive` is false, and the comparison gives false; "bar" fails too, so the answer is false. Adding a second word, or just a trailing space after "Foo", makes a word disappear that was found a moment ago.

I have to pick which of the two leftovers is right, and I pick the case-sensitive one. 2 and 3 are the values that ask for a relaxed comparison, so a value that asks for nothing should not get one. It is also what the scanning route already does, and that is the route for any value holding more than the bare word. Going the other way would make more text match in multi-word values, which is a wider and less predictable shift for whoever calls this.

Rejecting unknown values with an error is another possibility. I leave it out because it would turn a call that returns an answer today into a failure, and the inconsistency can be cured without that. The method accepts any int, and it can go on doing so with a defined meaning.

The smallest repair would be to fix the final return of the equal-length route. That would make the results agree, but the rule would still be written twice, and two copies that disagree are exactly the problem here. I would rather have one private method that takes `op`, the text, a start position and the word, and let both routes ask it. The equal-length route asks at position 0, the scan asks at `wordStart`. Dropping the equal-length route altogether would also work, but it is a cheap direct answer for single-word values, and once it shares the rule it does no harm.

The shared method switches on `op`: 2 goes to `regionMatchesIgnoreCase`, 3 goes to `regionMatches` with case ignored, and the default, which includes 1, is a plain `regionMatches`. For equal lengths, a region match over the whole string from position 0 gives the same answer as `equals`, and the case-ignoring form gives the same answer as `equalsIgnoreCase`. So "Foo" against "foo" stays false for 1 and true for 3, and 2 still goes through the same folding comparison as before. With 0 it becomes false, in line with "Foo bar".

Room in the text matters, because a folding comparison that reads char by char must not run past the end. Both callers guarantee it. In the equal-length route the word spans the entire text, and in the scan the length check on `scan - wordStart` comes first in the condition, so the comparison only happens when a word of exactly that length starts there. I state this expectation in the comment of the new method. The length check also keeps "ab" from being found inside "abc".

With the rule in one place, the `caseInsensitive` local and the `wordMatches` variable have no purpose left, and the scan can test length and case in a single condition. The Javadoc of `containsWord` has to be rewritten as well, since it describes the split as intended. The one change a caller can notice is that an `op` outside 1 to 3 no longer matches a same-length word in different case. Callers probably pass only the three documented values, but that still has to be checked.

A test should pin the word "foo" against "Foo", "Foo " and "Foo bar" for each of 0, 1, 2 and 3, expecting the same answer across the three values for any given `op`: false for 0 and 1, true for 2 and 3. It should also confirm that 0 still finds "Foo" in "Foo" and in "Foo bar", so that the stricter rule is shown to reject only differences in case.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Whether {@code expected} occurs in {@code found} as a whole whitespace-separated word. {@code op} 1
-     * compares case-sensitively, 3 ignoring case and 2 by case-folded chars; other values compare words
-     * case-sensitively but fold case when both strings have the same length. Empty words never match.
+     * Whether {@code expected} occurs in {@code found} as a whole whitespace-separated word. {@code op} 2
+     * compares case-folded chars, 3 ignores case, and 1 and every other value compare case-sensitively.
+     * The rule is the same whether {@code found} is just that one word or also holds other words or
+     * surrounding whitespace. Empty words never match.
      */
     public static boolean containsWord(int op, String found, String expected) {
         int foundLen = found.length();
@@ -171,15 +172,8 @@
                     return false;
                 }
             }
-            if (op == 1) {
-                return expected.equals(found);
-            }
-            if (op == 3) {
-                return expected.equalsIgnoreCase(found);
-            }
-            return regionMatchesIgnoreCase(0, found, expected);
-        }
-        boolean caseInsensitive = op == 3;
+            return wordMatchesAt(op, found, 0, expected);
+        }
         // E.g. found "a bb c", expected "bb": "a" is skipped for its length and "bb" at index 2
         // matches.
         for (int scan = 0; scan < foundLen; ) {
@@ -195,20 +189,29 @@
             while (scan < foundLen && !StringBuilderPool.isWhitespace(found.charAt(scan))) {
                 scan++;
             }
-            boolean wordMatches;
             // Words of another length never match, so "ab" is not found inside "abc".
-            if (scan - wordStart == wordLen) { // word of the same length
-                wordMatches = op == 2
-                        ? regionMatchesIgnoreCase(wordStart, found, expected)
-                        : found.regionMatches(caseInsensitive, wordStart, expected, 0, wordLen);
-            } else {
-                wordMatches = false;
-            }
-            if (wordMatches) {
+            if (scan - wordStart == wordLen && wordMatchesAt(op, found, wordStart, expected)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether {@code word} stands in {@code text} at {@code start}, under the case rule of {@code op}: 2
+     * compares case-folded chars, 3 ignores case, and 1 and every other value compare case-sensitively.
+     * Callers make sure that {@code text} has room for the whole word from {@code start}.
+     */
+    private static boolean wordMatchesAt(int op, String text, int start, String word) {
+        switch (op) {
+            case 2:
+                return regionMatchesIgnoreCase(start, text, word);
+            case 3:
+                return text.regionMatches(true, start, word, 0, word.length());
+            default:
+                // Case is only relaxed for the ops that ask for it.
+                return text.regionMatches(start, word, 0, word.length());
+        }
     }
 
     /**
